In the list of followed users, the cancel button stays live after it is tapped. Until the answer arrives, each further tap sends the same cancellation again, and the user can see several toasts, even contradictory ones, for one decision. A user's cancel button should be unusable while that user's cancellation is waiting for its answer, including when the row is scrolled away and back. If the cancellation fails, the button should become usable again. Other rows, opening a user's detail, the existing messages, and tapping with no current user should all work as they do now.

The button branch in `onClick` builds a fresh `AttentCallBack` and hands it to `ViewUtils.addCollect` on every tap. Nothing records that a cancellation for this user is already under way, and nothing changes on the button. The answer comes back through `succes` or `fail`, so there is probably a network round trip between the tap and the result, and the row looks and behaves exactly as before for that whole time. That invites a second tap, and the second tap is treated as a new decision.

Take a list of A, B and C, with two quick taps on B. Under the present lines `addCollect` is called twice with B. If both answers are successes, the first takes B out and leaves A and C, while the second finds nothing to take out, redraws anyway and shows the success toast again. If the second answer is a failure, which is plausible for a follow that is already gone, the user reads that the cancellation succeeded and then that it failed. With the new lines the first tap records B and disables its button, the second tap goes nowhere, and there is one call and one toast.

There is a sharper worry in the name `addCollect`. It suggests a general entry point that may choose between following and cancelling by the friend flag, which the header comment says is set on each bind. If it works that way, and if it also changes the flag itself, a second tap could even follow the user again. I can't confirm that from here and it should be checked, but sending only one call per decision is right either way.

The state has to live in the adapter and not in the row. Rows are recycled, so a disabled button on its own would travel with the view to whichever user is bound next, while the waiting user would come back on a live one. I therefore keep a list of users whose cancellation is unanswered, and every bind sets the button from it, in both directions. Setting only the disabled case would leave some unrelated row dead after a scroll.

I use a plain list with `contains` and `remove` because the success path already takes the user out of the data with `getData().remove(userInfo)`. Both then rely on the same notion of equality, whatever `UserInfo` defines. A hash set would add a demand for a consistent `hashCode` that nothing here shows to be met, and only a handful of cancellations will ever be waiting together, so a linear search costs nothing. One consequence is that if `UserInfo` compares by identity and the screen reloads its data with new objects mid-request, the reloaded row gets a live button. That is no worse than today.

The tapped button is disabled directly instead of by a redraw. `notifyDataSetChanged` would lead to a rebind after `addCollect` has returned, and a bind writes the friend flag. I would rather not add another write to that flag at the very moment a request starts. Disabling the one view has immediate effect and touches no user object. The check at the top of the new method is still needed, because a click can already be queued when the button is disabled.

Order matters around the call. The user is recorded before `addCollect` runs, so if the callback is ever invoked synchronously, say for an immediate failure, it finds the entry and clears it. Recording afterwards would leave B marked for good in that case. The callback clears the `bean` that was recorded and not its own `userInfo` argument, since I don't know that the two are always the same object. The removal from the data keeps using `userInfo` as it does now.

Failure needs one thing it lacks today. At present `fail` only shows its toast, which is enough when the button never changes. Now it has to clear the entry and redraw as well, so that B stays in the list with a button that works and the user can try again. Success already redraws, so there it is enough to clear the entry first.

The risk in any lock is an answer that never comes. The most likely case I can think of is no current user: `addCollect` probably sends the person to log in and may return without calling back. So the button is locked only when the user manager returns a user, and otherwise the call goes through just as it does today. Whether other paths inside `addCollect` skip the callback still has to be checked, because such a path would keep the button disabled for as long as this adapter lives.

A disabled button should not turn a tap into something else. Android still lets a disabled view consume touches if it is clickable, and setting a click listener makes it clickable, so tapping the waiting button doesn't fall through to the row and open the detail. The head image and the row keep their listener, so the detail stays reachable meanwhile. `MyAttionActivity` builds the adapter from an empty list and itself, and that constructor call needs no change.

A test should hold the callback instead of answering it. It should tap twice and expect one call, rebind the recycled row to another user and expect an enabled button, then bind the waiting user and expect a disabled one. After `fail` the user should still be listed with a usable button, and after `succes` the user should be gone. One more case, with no current user, should show that the button stays enabled after a tap.

@@ -3,7 +3,8 @@
  * follow through ViewUtils.addCollect; on success the user is removed from the adapter's data and
  * the list is redrawn. Any other tap, on the head image or the row, opens that user's detail. Each
  * bind sets the user's friend flag before rendering, so the flag is already set when addCollect or
- * showUserDetail receives the user.
+ * showUserDetail receives the user. While a cancellation waits for its answer, that user's button
+ * is disabled on whichever row shows the user, and a failed cancellation enables it again.
  */
 package com.lib.adapter;
 
@@ -21,9 +22,14 @@
 import com.lib.util.StringUtils;
 import com.lib.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttionUserAdapter extends SimpleBaseAdapter<UserInfo> {
+    // Users whose cancellation has been sent and not answered yet. Kept here and not in the row,
+    // because rows are recycled while the answer is still on its way.
+    private final List<UserInfo> cancelingUsers = new ArrayList<UserInfo>();
+
     public AttionUserAdapter(List<UserInfo> mData, BaseActivity mCtx) {
         super(mData, mCtx);
     }
@@ -64,24 +70,7 @@
                 // the row itself fall through to default.
                 switch (v.getId()) {
                     case R.id.btnAddAttion:
-                        AttentCallBack callBack = new AttentCallBack() {
-                            @Override
-                            public void succes(UserInfo userInfo) {
-                                // List.remove(Object) removes the first element equal to userInfo;
-                                // notifyDataSetChanged then redraws the list without it.
-                                getData().remove(userInfo);
-                                notifyDataSetChanged();
-                                ViewUtils.showMessage(getApp(), R.string.msg_toast_cancel_attent_success);
-                            }
-
-                            @Override
-                            public void fail(UserInfo userInfo) {
-                                ViewUtils.showMessage(getApp(), R.string.msg_toast_cancel_attent_fail);
-                            }
-                        };
-                        // Passes the current user from the app's user manager and this row's user,
-                        // and the callback's toasts report the result as a cancelled follow.
-                        ViewUtils.addCollect(getApp().getUserManager().getUserInfo(), bean, getApp(), callBack);
+                        cancelAttent(bean, v);
                         break;
                     default:
                         ViewUtils.showUserDetail(bean,mCtx);
@@ -91,8 +80,44 @@
         };
         holder.imgHead.setOnClickListener(listener);
         holder.btnAddAttion.setOnClickListener(listener);
+        // Set on every bind, both ways: a recycled row still has the state of its previous user.
+        holder.btnAddAttion.setEnabled(!cancelingUsers.contains(bean));
         cv.setOnClickListener(listener);
         return cv;
+    }
+
+    private void cancelAttent(final UserInfo bean, View button) {
+        // A second click can already be queued when the button gets disabled.
+        if (cancelingUsers.contains(bean)) {
+            return;
+        }
+        // Without a current user an answer may never come, so the button is left usable then.
+        if (getApp().getUserManager().getUserInfo() != null) {
+            cancelingUsers.add(bean);
+            button.setEnabled(false);
+        }
+        AttentCallBack callBack = new AttentCallBack() {
+            @Override
+            public void succes(UserInfo userInfo) {
+                cancelingUsers.remove(bean);
+                // List.remove(Object) removes the first element equal to userInfo;
+                // notifyDataSetChanged then redraws the list without it.
+                getData().remove(userInfo);
+                notifyDataSetChanged();
+                ViewUtils.showMessage(getApp(), R.string.msg_toast_cancel_attent_success);
+            }
+
+            @Override
+            public void fail(UserInfo userInfo) {
+                // The user stays in the list; the redraw enables the button for another try.
+                cancelingUsers.remove(bean);
+                notifyDataSetChanged();
+                ViewUtils.showMessage(getApp(), R.string.msg_toast_cancel_attent_fail);
+            }
+        };
+        // Passes the current user from the app's user manager and the tapped row's user,
+        // and the callback's toasts report the result as a cancelled follow.
+        ViewUtils.addCollect(getApp().getUserManager().getUserInfo(), bean, getApp(), callBack);
     }
 
     class ViewHolder {
